The settings command and its timeout are read too loosely from the constants file. An empty DB_COMMAND is kept silently, and a zero or negative DB_COMMAND_TIMEOUT is accepted. Either value breaks applying settings without any log entry. Such values should be reported as abnormal and replaced by the usual defaults.

The initializer handles DB_COMMAND and DB_COMMAND_TIMEOUT differently from the path and database entries it also loads. For DB_COMMAND, only a missing key reaches the catch, which logs SG_ITEM_ABNORMAL and falls back to the dbupdate.sh path. An empty value is kept as it is, and the comment says so. For DB_COMMAND_TIMEOUT, only text that parseInt rejects is logged and replaced by 30. A zero or negative number passes straight through, and the comment says that too. Both fields feed the command runner. It builds the command line as DB_COMMAND plus a space plus the file arguments, and it starts its retry count from DB_COMMAND_TIMEOUT. An empty command therefore gives a command line that starts with a blank, which probably fails to start. A timeout of 0 or less probably means the runner stops waiting at once. In both cases nothing in the log points back to the properties file.

The simplest fix that fits the existing structure is to treat these values as abnormal inside the same try. Each try can throw an IllegalArgumentException after reading the value, and its existing catch then logs SG_ITEM_ABNORMAL with the key name and assigns the default. I could instead write a separate log call and assignment in an if block. That would repeat the catch body and create two places that must stay in step, so I prefer to reuse the catch.

For DB_COMMAND, I test trim().equals("") so that a value of only blanks counts as empty too. No real script path is only whitespace. For the timeout, the test is DB_COMMAND_TIMEOUT <= 0, which keeps 1 as the smallest accepted value. The branch taken when the bundle is missing already assigns both defaults and stays as it is. The two comments that describe the old behaviour have to be rewritten. The integration test assigns both fields directly after class load, so it is not affected.

Here are two examples. DB_COMMAND set to an empty string today stays empty. After the change it is logged as abnormal and becomes /opt/products/dstar/dstar_gw/dsipsvd/dbupdate.sh. DB_COMMAND_TIMEOUT=0 or -5 today is stored as is. After the change it is logged and becomes 30, while a value of 45 is still stored as 45. A test should pin down these cases and check that one log entry is written for each key.

@@ -123,9 +123,13 @@
 					}
 
 					try {
-						// Unlike the entries above, an empty DB_COMMAND value is kept as it is.
-						// Only an absent key is logged and replaced with the default script path.
+						// An absent key, an empty value or a value of only blanks is logged and
+						// replaced with the default script path, since an empty command cannot
+						// be executed.
 						DB_COMMAND = resource.getString("DB_COMMAND");
+						if (DB_COMMAND == null || DB_COMMAND.trim().equals("")) {
+							throw new IllegalArgumentException("DB_COMMAND is empty");
+						}
 					} catch (Exception e) {
 						ComLog.out.sendLogMessage(ComLog.ERROR,
 								"SYSTEM", className, methodName,
@@ -136,10 +140,12 @@
 
 					//読み込み失敗時は30秒を設定する
 					try {
-						// Any value parseInt rejects, such as "30s" or an absent key, is logged
-						// and replaced by 30 seconds. A negative or zero number is accepted
-						// unchanged.
+						// Any value parseInt rejects, such as "30s" or an absent key, and any
+						// negative or zero number are logged and replaced by 30 seconds.
 						DB_COMMAND_TIMEOUT = Integer.parseInt(resource.getString("DB_COMMAND_TIMEOUT"));
+						if (DB_COMMAND_TIMEOUT <= 0) {
+							throw new IllegalArgumentException("DB_COMMAND_TIMEOUT must be positive");
+						}
 					} catch (Exception e) {
 						ComLog.out.sendLogMessage(ComLog.ERROR,
 								"SYSTEM", className, methodName,
